The column export dialog in the picking menu gives the user no control over the export and does not check what it sends. The overwrite flag passed to the export is always false, so existing values can never be replaced from here. OK stays active when the trace table has no columns. A blank selection, or a column no longer in the table, still goes to the export. The dialog should let the user choose to overwrite, ask before doing so, and refuse to export with a clear message in the dialog when nothing valid is selected.

Today the dialog builds a single grid row holding a label and the column combo. It fills the combo from the trace table's column list in open(). When OK is pressed it reads the selected string and calls exportColumn(column, overwrite), with overwrite held in a local that is always false. The user therefore cannot ask for an existing export to be replaced. The only way to get the other behaviour is to change code.

The OK handler also fetches traceTable() and drops the result. It has a canExport() hook that simply returns true and is never called. It reads like a check was planned and never written. In practice, whatever getSelectedString() returns is passed straight to the export.

Take an empty column list. open() passes it to setStringArray, OK stays enabled, and pressing it probably hands a null or empty name to exportColumn. Anything that goes wrong there only reaches ExceptionMonitor, and the dialog just sits there. A second case is a column that the selection still shows but that is no longer in the table, because the table changed while the dialog was open. That name also goes to the export without any check.

The fix finishes what the dialog already hints at. I add an overwrite check box as a second row in the same grid, using the same addSimple call the first row uses. The OK handler reads its state instead of the fixed false. The box is cleared on every open(), so the default stays what it is today: no overwrite unless the user asks for it.

Overwriting replaces existing data, so ticking the box alone is not enough. Before exporting with overwrite on, a yes/no confirmation built with JOptionPane names the column, and any answer other than yes cancels the export. I use the dialog's own title for that prompt so it needs no new string of its own. Without overwrite there is no prompt, so the current quick path stays the same.

Validation goes into canExport(), which already exists and is protected. I fill in that hook rather than adding a parallel check, because it is the place a subclass would override. A subclass that returns true keeps working. The check rejects a null or blank selection. It then fetches the trace table at the moment of export and rejects a name that its columns() list does not contain. This puts the stray traceTable() call in the OK handler to real use, so that call goes away.

Rejections are shown in a status label under the grid, added with the same addComponent(component, 0) call the button row uses. I prefer that to a message box for each failure. The problems are small, the user fixes them in the same dialog, and a second modal window on top of an application-modal dialog is clumsy. Only the overwrite prompt is modal, because it needs an answer.

When the table has no columns, open() disables OK and the status line says so. Pressing OK cannot produce an empty export. A small refreshStatus() helper keeps the line consistent. It shows the no-columns text while OK is disabled, an overwrite warning while the box is ticked, and a blank space otherwise. The blank is a single space, so the label keeps its height after pack() and the window does not jump when a message appears.

Toggling the box has to update that warning. So the check box gets the dialog as its action listener, like both buttons do. actionPerformed() handles that source first, refreshes the status and returns, so it never reaches the OK or cancel branches. The existing tail, which disposes only when the source is the cancel button, is not affected.

In the OK branch, failing canExport() or declining the confirmation returns early. The wait cursor is not set yet in either case, so nothing needs to be reset, exported stays false and the dialog stays open. The export call, the cursor handling around it, setting exported to true and the dispose stay in the same order. The catch still restores the default cursor and reports to ExceptionMonitor.

Two examples with a table whose columns are ELEV and OFFSET. Today, choosing OFFSET and pressing OK calls exportColumn("OFFSET", false) and closes with exported true. With the change and the box unticked, the result is the same call. With the box ticked, a prompt names OFFSET, and yes leads to exportColumn("OFFSET", true). No leaves the dialog open with exported false. Now take a table with no columns. Today OK is live and probably exports a null name. With the change, OK is disabled and the status line explains why.

Callers are unaffected. PickingMenu constructs the dialog and calls open(), and both keep their signatures. The public exported flag keeps its meaning: true only after an export call returns. The new fields are protected, like the existing buttons and combo. The scrambled texts table is untouched, and the new texts are plain literals rather than entries in that table.

The imports grow by JCheckBox and JOptionPane, both in javax.swing next to the components already used. I don't know whether addSimple takes any component or something narrower. Its use with the combo suggests a plain component, but that still has to be checked.

A test should cover four things. A blank selection keeps the dialog open with no export call. A name missing from the current columns() is rejected with the status message. The overwrite box reaches exportColumn as true only after confirmation. A reopened dialog starts with the box cleared and, for an empty table, with OK disabled.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class ColumnExportDialog extends JDialog implements ActionListener
 {
@@ -88,6 +90,8 @@
 	protected JButton				okButton		= new JButton(texts[5]);
 	protected JButton				cancelButton	= new JButton(texts[3]);
 	protected ComboStringListWrapper	columnCombo		= new ComboStringListWrapper();
+	protected JCheckBox				overwriteCheck	= new JCheckBox();
+	protected JLabel				statusLabel		= new JLabel(" ");
 
 	public boolean			exported		= false;
 
@@ -100,7 +104,9 @@
 			LinearLayoutWidget mainLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 			GridLayoutWidget grid = mainLayout.createGridLayoutWidget(3, 0);
 			grid.addSimple(0, new JLabel(texts[6]), columnCombo);
+			grid.addSimple(1, new JLabel("Overwrite existing:"), overwriteCheck);
 			columnCombo.setPreferredSelected(texts[0]);
+			mainLayout.addComponent(statusLabel, 0);
 			mainLayout.addStretch(10);
 
 			LinearLayoutWidget buttonRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -108,6 +114,7 @@
 			buttonRow.addComponent(cancelButton, 0);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			overwriteCheck.addActionListener(this);
 			buttonRow.addStretch(10);
 
 			getContentPane().add(mainLayout, texts[4]);
@@ -131,9 +138,12 @@
 		try
 		{
 			exported = false;
+			overwriteCheck.setSelected(false);
 			ITraceTable table = RefractionContext.getInstance().getTraceData().traceTable();
 			ArrayList<String> names = table.columns();
 			columnCombo.setStringArray(names);
+			okButton.setEnabled(names != null && !names.isEmpty());
+			refreshStatus();
 			this.setVisible(true);
 			this.requestFocus();
 		}
@@ -143,9 +153,53 @@
 		}
 	}
 
+	/**
+	 * Checks that a column is selected and still exists in the trace table.
+	 * On failure the reason is shown in the status line and false is returned.
+	 */
 	protected boolean canExport()
 	{
+		String column = columnCombo.getSelectedString();
+		if (column == null || column.trim().isEmpty())
+		{
+			statusLabel.setText("No column is selected for export.");
+			return false;
+		}
+
+		ITraceTable table = RefractionContext.getInstance().getTraceData().traceTable();
+		ArrayList<String> names = table.columns();
+		if (names == null || !names.contains(column))
+		{
+			statusLabel.setText("The column \"" + column + "\" no longer exists in the trace table.");
+			return false;
+		}
+
+		refreshStatus();
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm that existing values may be overwritten.
+	 */
+	private boolean confirmOverwrite(String column)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Exporting \"" + column + "\" will overwrite existing values. Continue?",
+				this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows the current state of the dialog in the status line.
+	 */
+	private void refreshStatus()
+	{
+		if (!okButton.isEnabled())
+			statusLabel.setText("The trace table has no columns to export.");
+		else if (overwriteCheck.isSelected())
+			statusLabel.setText("Existing values will be overwritten on export.");
+		else
+			statusLabel.setText(" ");
 	}
 
 	@Override
@@ -153,13 +207,22 @@
 	{
 		try
 		{
+			if (event.getSource() == overwriteCheck)
+			{
+				refreshStatus();
+				return;
+			}
+
 			if (event.getSource() == okButton)
 			{
-				RefractionContext.getInstance().getTraceData().traceTable();
+				if (!canExport())
+					return;
 				String column  = columnCombo.getSelectedString();
+				boolean overwrite = overwriteCheck.isSelected();
+				if (overwrite && !confirmOverwrite(column))
+					return;
+
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				boolean overwrite = false;
 				RefractionContext.getInstance().getTraceData().exportColumn(column, overwrite);
 				this.setCursor(Cursor.getDefaultCursor());
 				exported = true;
